When the add-to-shelf screen closes after saving, the screen that opened it learns only that the save succeeded, not which book was changed or which titles were saved, so it has to look that up again. Include the book id and the saved titles in the OK result.

At the end of the add-to-shelf path, the click refreshes bookLoader, calls activity.setResult(-1) and finishes. The one-argument setResult carries only a code, so the opener's onActivityResult receives RESULT_OK with null data. If it wants to highlight the books or update one row, it probably has to re-read the shelf, although the click has bookIdValue and selectedItems at hand just before finishing.

I attach a result Intent to the same RESULT_OK. It holds the book id as a long and the titles as a string list, under two public keys on this listener, so a receiver need not retype string literals. A bare count would be smaller, but it would not say which rows to touch. Passing the BookItem objects themselves would depend on them being parcelable or serializable, which I would have to check. Plain strings avoid that. I collect the titles before refresh(), so the result does not depend on whether refreshing affects the selection.

Take book id 7 with items titled A, B and C selected. Today the opener gets RESULT_OK and a null Intent. Afterwards it gets RESULT_OK and an Intent where getLongExtra returns 7 and getStringArrayListExtra returns A, B, C in the iteration order of selectedItems.values(). With a single item D, the list holds just D. The list covers the whole selection, including a title that may already have been on the shelf, so I call it shelved rather than newly added, and the comment on the key says so.

An opener that looks only at the result code sees no difference. One that treats null data as meaningful would notice, which is unlikely but worth checking. Any outcome that does not reach this setResult call delivers no extras, so receivers should still tolerate a missing Intent. A test should confirm the code is still -1, that both extras match the selection and book id, and that the activity still finishes and isReloadPending returns to false.

@@ -29,6 +29,15 @@
 import jp.galnorex.kreader.android.epub.books.additionalbook.AdditionalBookListActivity;
 
 public final class AdditionalBookDeleteListener implements View.OnClickListener {
+    /**
+     * Result extra (long): id of the book whose shelf was changed.
+     */
+    public static final String EXTRA_SHELVED_BOOK_ID = "shelvedBookId";
+    /**
+     * Result extra (string list): titles of all selected items, including any already listed.
+     */
+    public static final String EXTRA_SHELVED_TITLES = "shelvedTitles";
+
     /**
      * 0 dismisses the owner; any other value runs the add-to-shelf path.
      */
@@ -220,10 +229,18 @@
                 params.values.put(key, String.valueOf(bookIdValue));
                 // Sends the add-to-shelf event for this book to the shelf target right away.
                 new BookCache2(activity.activity2, ApiTarget.SHELF, EventCategory.ADD_TO_SHELF, null, params).syncNow(true);
+                // Tells the opening screen which book changed and which titles were saved.
+                ArrayList<String> shelvedTitles = new ArrayList<>();
+                for (Object value : selectedItems.values()) {
+                    shelvedTitles.add(((BookItem) value).getTitle());
+                }
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SHELVED_BOOK_ID, bookIdValue);
+                result.putStringArrayListExtra(EXTRA_SHELVED_TITLES, shelvedTitles);
                 activity.bookLoader.refresh();
                 // -1 is Activity.RESULT_OK; the guard flag is cleared only after finish on this
                 // path.
-                activity.setResult(-1);
+                activity.setResult(-1, result);
                 activity.finish();
                 activity.isReloadPending = false;
             }
